The update check only looks at the first entry the update service returns. If that entry belongs to another package, or several entries list this app, a newer build of this app can be missed and no dialog appears. An entry with a version that is not a number, or an empty result list, ends the whole check with an error. The check should look through every entry for this app's package name. It should offer the newest numeric version it finds, skip malformed entries, and do nothing when no entry matches. The dialog should still appear only when that version is higher than the installed one.

Today fetchApkInfor subscribes to the model's update request. In onNext it compares packageName only with the package name of get(0) on the result list. On a match it parses that entry's version with Integer.parseInt and reads its url. It calls showUpdateDialog when the installed version, from getVersion, is lower and the url is not null. Every later entry is ignored. The field comment on packageName and the javadoc of fetchApkInfor both state this limit, so it is the current design and not an accident. It is still a real gap.

The cause is that the code treats the result as if it held one entry, but it is a list. If the service lists several packages, or several releases of this one, the order of that list decides whether an update is seen. Two failure paths also ride on that single get(0). An empty list throws IndexOutOfBoundsException, and a non-numeric version throws NumberFormatException, both inside onNext. Rx probably routes these to onError, which only logs "onError：", so the user silently gets no offer.

I want a small private helper that walks the result list by index. It returns the position of the matching entry with the highest numeric version, or -1 if there is none. Entries whose package name differs are skipped. Entries whose version does not parse are skipped as well, by catching NumberFormatException for that entry only. Ties keep the earliest position because the comparison is strict. onNext then uses that index in place of 0 for the version and url. Because the helper has already checked that the version parses, the parseInt there can no longer throw.

I return an index instead of the entry itself because I only want to name types the file already uses. The file reaches the entries only through chained getters on getResult(), and it never names their class, so indexing keeps to that style. Another option is to filter with streams. I rule it out because that would tie the code to a newer platform level than plain loops need, and nothing else in the file uses streams.

The rest of the flow stays as it is. The null checks on the entity, its data and its result list still guard the block. currentVersion, versionCode and downloadUrl are still written only on a match. The dialog condition is unchanged: currentVersion below versionCode and a non-null downloadUrl. getVersion still returns -1 when the package lookup fails, so a failed lookup still offers any update. The packageName constant itself is unchanged, and only its comment changes from "the first update entry's" to "each update entry's". The javadoc of fetchApkInfor is rewritten to describe the new selection.

Some behaviour does change, and a caller could notice it. An empty result list, or one whose first entry matches and has a bad version while every other matching entry has one too, used to end in onError with the log line. Now it simply finds no match and does nothing. A malformed first entry used to hide a good later one. Now the later one wins.

Two examples show the difference. Take a result of another package at version 5, then this package at version 14, with the app installed at 12. Today the first package name differs, so nothing happens. With the helper, index 1 is picked, versionCode becomes 14, and the dialog opens with that url. Now take two entries for this package, the first with version "abc" and the second with "13", installed at 13. Today parseInt throws on "abc" and only the error is logged. With the helper the first entry is skipped and 13 is chosen. Since 13 is not below 13, no dialog is shown, which is correct.

A test should fake the model's update stream with these lists and check four things: which version and url reach showUpdateDialog, that no dialog appears when nothing matches, that an empty list no longer reaches onError, and that equal versions pick the earlier entry. A null entry in the list would still throw from getPackage_name, as it does today. I leave that as it is.

@@ -109,7 +109,7 @@
     private int currentVersion;
     private int versionCode;
     /**
-     * Fixed package name compared with the first update entry's package name; it is not read from
+     * Fixed package name compared with each update entry's package name; it is not read from
      * the running app.
      */
     private String packageName = "com.ixretix.polyhome_android";
@@ -693,8 +693,8 @@
     }
 
     /**
-     * Cancels any earlier check, then requests update info. Only the first result entry is
-     * examined, and only if its package name matches packageName.
+     * Cancels any earlier check, then requests update info. Every result entry whose package name
+     * matches packageName is considered, and the one with the highest numeric version is used.
      */
     private void fetchApkInfor() {
         RxUtils.unsubscribeIfNotNull(mFetchApkSubscription);
@@ -715,10 +715,13 @@
                         if (updateAPKEntity != null && updateAPKEntity.getData() != null
                                 && updateAPKEntity.getData().getResult() != null) {
 
-                            if (packageName.equals(updateAPKEntity.getData().getResult().get(0).getPackage_name())) {
+                            // Any entry may carry this app; the highest numeric version among the
+                            // matching entries is used.
+                            int matchIndex = findUpdateEntryIndex(updateAPKEntity);
+                            if (matchIndex >= 0) {
                                 currentVersion = getVersion();
-                                versionCode = Integer.parseInt(updateAPKEntity.getData().getResult().get(0).getVersion());
-                                downloadUrl = updateAPKEntity.getData().getResult().get(0).getUrl();
+                                versionCode = Integer.parseInt(updateAPKEntity.getData().getResult().get(matchIndex).getVersion());
+                                downloadUrl = updateAPKEntity.getData().getResult().get(matchIndex).getUrl();
 
                                 // The dialog appears only when the installed version is lower,
                                 // e.g. installed 12 and server 13 shows it, while 13 and 13 does
@@ -731,6 +734,33 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the position of the result entry whose package name matches packageName and whose
+     * version is the highest among such entries, or -1 if none matches. Entries whose version is
+     * not a number are skipped; on equal versions the earlier entry is kept.
+     */
+    private int findUpdateEntryIndex(UpdateAPKEntity updateAPKEntity) {
+        int matchIndex = -1;
+        int bestVersion = Integer.MIN_VALUE;
+        for (int i = 0; i < updateAPKEntity.getData().getResult().size(); i++) {
+            if (!packageName.equals(updateAPKEntity.getData().getResult().get(i).getPackage_name())) {
+                continue;
+            }
+            int version;
+            try {
+                version = Integer.parseInt(updateAPKEntity.getData().getResult().get(i).getVersion());
+            } catch (NumberFormatException e) {
+                JLog.e("skip update entry with bad version at " + i);
+                continue;
+            }
+            if (matchIndex < 0 || version > bestVersion) {
+                matchIndex = i;
+                bestVersion = version;
+            }
+        }
+        return matchIndex;
     }
 
     /**
